When the server answers a cloud draft request without a usable body, callers always get the same RuntimeException saying "response body is null". A 401, a 500 and an empty 200 look identical, and whatever the server wrote about the error is lost. Callers of the fetch, delete, create and update draft functions should be able to read the HTTP status and the server's error text from the failure, and tell a refused request, a server fault and an empty success apart. Code that catches RuntimeException or reads its message must keep working, and network failures must still arrive unchanged.

The problem sits in onResponse inside await. It resumes the coroutine with response.body() when that is non-null, and in every other case it resumes with RuntimeException("response body is null"). Retrofit returns a null body for every non-2xx reply, so this one branch receives refused requests, server faults and successful replies that carry nothing. The comment there already admits that they end as the same exception.

At that point the Response object still holds everything a caller would want. response.code() gives the status, and response.errorBody() gives what the server sent with a non-2xx reply. Neither is read, and the Response is out of reach once the coroutine has resumed. No caller can recover this information later, so it has to be captured here.

Take a createCloudDraft call that the server answers with status 413 and the text "file too large". Under the present lines, the caller catches a RuntimeException with the message "response body is null" and knows nothing more. Under the new lines, the caller catches a DraftReplyException with the same message, whose httpStatus is 413, whose errorText is "file too large" and whose isRejected is true. The other two flags are false.

Now take a getCloudDraft call answered with 204 and no content. At present it fails exactly like the 413 case, although the server reported success. With the change, httpStatus is 204, errorText is null and isEmptySuccess is true. I still throw here, because getCloudDraft promises a non-null ResponseDraft and I have no sensible value to invent for it.

Compatibility decides the shape of the exception. DraftSource calls all four functions and assigns each result directly to a response variable, so the return types have to stay as they are. That rules out a result wrapper holding either a body or a status, even though it would make the failure cases more visible. Making the new exception a subclass of RuntimeException keeps every existing catch clause matching, and passing it the same text keeps the message equal. The one visible difference for old code is the class name, which appears in a stack trace or in the output of toString.

Retrofit has its own HttpException, and I consider throwing that instead. It is a RuntimeException as well, but it builds its own message from the status, so anything that reads "response body is null" would see different text. It also describes an HTTP error, which is a poor fit for a 2xx reply without a body. A small class nested in DraftRepository covers both situations and gives callers plain values rather than a Retrofit Response to unpack. I make its constructor internal, since only this module has a reason to create one.

I expose the raw status and also three flags derived from it. The flags match the decisions that a caller of a draft operation faces: the request was refused, the server failed, or the server accepted it and said nothing. Their ranges are 400 to 499, 500 to 599 and 200 to 299, with both ends included. A status outside these ranges, such as 304, sets none of the flags, and httpStatus is still there for it. I do not label any group as safe to retry, because a 4xx status such as 429 can be temporary while most others are not.

Reading the error text needs care because of where it happens. If onResponse throws before it resumes the continuation, Retrofit does not pass that exception to onFailure, and the coroutine stays suspended for good. The caller would then wait forever, which is worse than today's vague exception. The replyException helper therefore catches any Exception raised while reading the error body and falls back to null, so the status is delivered in every case. Retrofit has already buffered an error body in memory before it invokes the callback, so calling string() there does no network reading on the callback thread.

A non-2xx reply can also arrive with an empty error body, in which case string() returns an empty string. I turn that into null, so that errorText is either real text or absent and callers have only one case to check. I keep non-empty text exactly as received and do not parse it. The format of the server's error replies is not something this code establishes, and a proxy in between may well answer with an HTML page instead.

Network and conversion failures take a different route. They reach onFailure, which resumes with the original Throwable, and I leave that alone because such an exception already describes its own cause. The boundary is therefore simple: DraftReplyException means that a reply arrived and had no parsed body, and anything else comes through as it does now. The successful path also stays the same, since a non-null body is still passed straight to resume.

The new exception is only useful if callers know about it, so each of the four public functions gets a KDoc comment with a throws entry. For createCloudDraft I add a warning: a server failure does not show whether the draft was stored, so blindly sending it again may create a second one. updateCloudDraft and deleteCloudDraft name an existing ubid, so the same doubt matters less there. The file header also has to mention the new failure, because "or throws" no longer says enough.

Tests should drive await with a fake Call and pin down a 401 with text, a 500 with an empty error body, and a 204. For each one I want to see the status, the error text, the three flags and the unchanged message, along with the fact that the exception is a RuntimeException. One case should use an error body whose reading throws, and check that the coroutine still resumes with the status and a null errorText. A last case should confirm that an IOException given to onFailure reaches the caller as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cloud draft API. Each public suspend call builds its form fields and, for uploads, the
  * zip and cover file parts. It then runs the Retrofit call through await and returns the parsed
- * body or throws.
+ * body. It throws DraftReplyException when the server replied without a usable body, and rethrows
+ * network and conversion failures as they are.
  */
 package com.dalrivio.veflow.viewmodel.repository
 
@@ -43,18 +44,55 @@
      */
     private val draftApi = RetrofitCreator.create(1, CloudDraftApi::class.java)
 
+    /**
+     * Thrown when the server replied but the reply has no parsed body. The message is the same in
+     * every case, so use the status and the flags to tell the cases apart.
+     *
+     * @property httpStatus the HTTP status code of the reply
+     * @property errorText the raw error body of a non-2xx reply, or null when there is none or it
+     * cannot be read
+     */
+    class DraftReplyException internal constructor(
+        val httpStatus: Int,
+        val errorText: String?
+    ) : RuntimeException("response body is null") {
+
+        /** True when the server reported success but sent nothing to parse. */
+        val isEmptySuccess: Boolean
+            get() = httpStatus in 200..299
+
+        /** True when the server refused the request. */
+        val isRejected: Boolean
+            get() = httpStatus in 400..499
+
+        /** True when the server failed while handling the request. */
+        val isServerFailure: Boolean
+            get() = httpStatus in 500..599
+    }
+
+    private fun replyException(response: Response<*>): DraftReplyException {
+        // This runs inside onResponse, where an escaping exception would leave the coroutine
+        // suspended forever. An unreadable error body therefore only costs the text.
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+        return DraftReplyException(response.code(), errorText?.takeIf { it.isNotEmpty() })
+    }
+
     private suspend fun <T> Call<T>.await(): T {
         // suspendCoroutine resumes once from the Retrofit callback, and cancelling the coroutine
         // does not cancel the call.
         return suspendCoroutine {
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Retrofit also gives a null body for non-2xx replies, so those end here as
-                    // the same RuntimeException.
+                    // Retrofit also gives a null body for non-2xx replies, so those end here too.
+                    // The exception carries the status, which tells them from an empty 2xx reply.
                     response.body()?.let { body ->
                         it.resume(body)
                     } ?: kotlin.run {
-                        it.resumeWithException(RuntimeException("response body is null"))
+                        it.resumeWithException(replyException(response))
                     }
                 }
 
@@ -118,16 +156,34 @@
         return MultipartBody.Part.createFormData(FILE, FILE_NAME, zipName)
     }
 
+    /**
+     * Fetches the cloud draft data for [uuid].
+     *
+     * @throws DraftReplyException if the server replies without a usable body
+     */
     suspend fun getCloudDraft(uuid: String): ResponseDraft {
         val map = getCloudDraftMap(uuid)
         return draftApi.getCloudDraft(map).await()
     }
 
+    /**
+     * Deletes the cloud draft [ubid] of [uuid].
+     *
+     * @throws DraftReplyException if the server replies without a usable body
+     */
     suspend fun deleteCloudDraft(uuid: String, ubid: String): ResponseDeleteDraft {
         val map = getCloudDraftMap(uuid, ubid)
         return draftApi.deleteCloudDraft(map).await()
     }
 
+    /**
+     * Uploads a new cloud draft with its zip and cover.
+     *
+     * A server failure does not show whether the draft was stored, so sending it again may create
+     * a second one.
+     *
+     * @throws DraftReplyException if the server replies without a usable body
+     */
     suspend fun createCloudDraft(
         uuid: String,
         duration: Float,
@@ -142,6 +198,11 @@
         return draftApi.createCloudDraft(map, zip, coverPart).await()
     }
 
+    /**
+     * Uploads a new zip and cover for the existing cloud draft [ubid].
+     *
+     * @throws DraftReplyException if the server replies without a usable body
+     */
     suspend fun updateCloudDraft(
         uuid: String,
         ubid: String,
